A log that is built more than once does not describe the same event each time. Its client_ts is the moment of the build, not the moment the log was created, so a log that waits before it is encoded carries a time that is too late. Its log_id also changes if the client's session changes between two builds, so a resent log looks like a new one.

client_ts should be the log's creation time, with the same minimum as now, and a log should keep the complete log_id from its first successful build.

Every log records System.currentTimeMillis() in its timestamp field when it is constructed, but the client_ts put ignores that field. It calls System.currentTimeMillis() again, so client_ts says when the JSON was assembled. The log_id has a similar weakness. Only its number is remembered in logId, while client.sessionId is read again on every build and placed in front of that number.

Both matter because a log is not necessarily encoded when it is created. EventDispatcher and EventSender both take a BaseLog through an enqueue function, and the sender calls toBytes() on it, so some time can pass between construction and encoding. If sending is retried from the log object, which is probable but still has to be checked, the same log is built twice. The second build should then match the first in the two fields that place the event in time and identify it.

Take a log created at 1700000000000 and built at 1700000090000. Today client_ts is 1700000090000, which is ninety seconds late, and a second build at 1700000120000 gives yet another value. If client_ts comes from timestamp, both builds give 1700000000000. The lower bound of 2222222222L stays, so a device whose clock reads 5000 at construction still sends 2222222222.

For the log_id, suppose the session is abc and the log draws number 42. The first build gives abc.000042. If the session has become xyz before the next build, the present code gives xyz.000042, and a receiver that compares ids cannot tell that both belong to one log. I therefore keep the finished string instead of the bare number. logId becomes a nullable String, null takes over the role of -1, and the second build repeats abc.000042.

I considered reading client.sessionId in the constructor as well, so that time and session are captured together. I decide against it because a log that marks the start of a session may be constructed before the client has its new session ID, and that order would have to be checked for each subclass. Fixing the id at the first build avoids the question: the first build still produces the log_id it produces today, and only later builds differ. The creation time carries no such risk, because it depends on nothing but the clock. I leave user_prop as it is, read from the client on each build, since it neither dates nor identifies the log.

The order inside the log_id step needs care. The number is drawn, drewLogId is set, the string is put into the JSON, and only then is it stored in logId. A number drawn in a failed build is handed back to the counter, so the log must not hold on to it. The present code assigns logId before the put, so if that put threw, the instance would keep a number that another log could draw next. Such a failure is unlikely with a plain string value, but storing the id after the put costs nothing and leaves the log free to draw again.

The counter reset at 99999 moves into the branch that draws a number, still after the put. A rebuild then never touches the shared counter. That is safe, because the log that draws the latest number performs the reset itself: number 99999 still gives a log_id ending in .099999 and sets the counter back to 0. The padding to six digits is unchanged. The comments that describe -1 and the reuse of the number alone become wrong, so they have to change too.

A test should construct a log, let some time pass, build it twice with a different session ID on the client for the second build, and check that client_ts and log_id are equal in both results. It should also check that client_ts lies between clock readings taken just before and just after construction. A further case should build two different logs and confirm that their numbers differ, so that keeping the id on the instance is not mistaken for sharing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that every PelraLin log sends. buildCommonJson takes the subclass payload from
  * buildPayload, adds device, app, user and session fields, and stamps a log_id; toBytes encodes
- * the result as UTF-8. The log_id number is drawn once per instance from a counter shared by all
- * instances, so rebuilding the same log reuses its number. A JSONException makes the build return
+ * the result as UTF-8. client_ts is the time the log was created. The log_id is put together in the
+ * first successful build, from the session ID and a number drawn from a counter shared by all
+ * instances. Rebuilding the same log repeats both values. A JSONException makes the build return
  * null, and a number drawn during that call is handed back.
  */
 package app.pelralin.log
@@ -24,12 +25,16 @@
     client: PelraLinClient,
     enabled: Boolean
 ) {
+    /**
+     * When the log was created. Every build sends this time as client_ts, however late it runs.
+     */
     private val timestamp = System.currentTimeMillis()
     /**
-     * -1 means no number has been drawn yet. The first call that reaches the log_id step assigns
-     * one, and later calls keep it.
+     * The complete log_id, session ID included. null means no build has succeeded yet. The first
+     * successful build assigns it, and later builds repeat it even if the client has moved on to
+     * another session.
      */
-    private var logId = -1
+    private var logId: String? = null
 
     val client: PelraLinClient
     private val logType: LogType
@@ -62,10 +67,10 @@
             // common fields
             json.put("log_name", logType.logName)
             json.put("schema_ver", logType.schemaVersion())
-            // client_ts never goes below a fixed minimum
+            // client_ts is the creation time, but never goes below a fixed minimum
             json.put(
                 "client_ts",
-                java.lang.Long.max(System.currentTimeMillis(), 2222222222L)
+                java.lang.Long.max(timestamp, 2222222222L)
             )
             json.put("timezone", TimeZone.getDefault().id)
             json.put("os", "Android")
@@ -91,16 +96,22 @@
                 "user_prop",
                 client.userProperty
             )
-            if (logId < 0) {
-                logId = sequence.incrementAndGet()
+            val knownLogId = logId
+            if (knownLogId != null) {
+                json.put("log_id", knownLogId)
+            } else {
+                val number = sequence.incrementAndGet()
                 drewLogId = true
+                // log_id is the session ID, a dot, then the number padded to six digits. For
+                // example, session abc with number 42 gives abc.000042.
+                val newLogId = client.sessionId + "." + number.toString().padStart(6, '0')
+                json.put("log_id", newLogId)
+                // Kept only after the put, so a failed build does not hold on to its number.
+                logId = newLogId
+                // Once 99999 or more has been handed out, the counter goes back to 0, so the next
+                // number is 1. Only a draw that is still the latest resets it.
+                if (number >= 99999) sequence.compareAndSet(number, 0)
             }
-            // log_id is the session ID, a dot, then the number padded to six digits. For example,
-            // session abc with number 42 gives abc.000042.
-            json.put("log_id", client.sessionId + "." + logId.toString().padStart(6, '0'))
-            // Once 99999 or more has been handed out, the counter goes back to 0, so the next
-            // number is 1. Only a draw that is still the latest resets it.
-            if (logId >= 99999) sequence.compareAndSet(logId, 0)
             return json
         } catch (ignored: JSONException) {
         }
